The request fragment that validates a bill me later order carries its transaction as five loose values, four of them plain strings. Every step of its life lists them again by hand, and the names used to save them are typed a second time where they are restored. A slip in one list or one name would silently lose or swap a value after the fragment is recreated. Please have the transaction treated as one unit, with saving and restoring defined side by side. Callers, saved state and the request sent must stay exactly as they are.

The fragment describes one thing, a transaction to validate, but it has no notion of it. It holds transactionId, transactionStatus, transactionType, accountNumber and installments as five separate mutable fields. Those five are then spelled out again when the loader is built, when setTransaction stores them, when onCreate restores them and when onSaveInstanceState writes them. That makes five lists which all have to agree, and nothing but care keeps them in agreement.

The weakest link is the pair of onCreate and onSaveInstanceState. The strings "transaction_id", "transaction_status", "transaction_type" and "account_number" are typed once in each method, and "installments" is typed in both as well. The present comment even warns that each key has to match the one read in onCreate. If one spelling drifts, the compiler is content and getString simply returns null, so the loss only shows after the fragment has been destroyed and recreated, which is the situation people try least often.

There is a second trap in the types. Four of the five values are strings, so exchanging two of them in an assignment or a restore line also compiles. The more places that enumerate the values, the more chances there are for such a swap, and the order already varies a little: the field declarations start with accountNumber, while the setter and the loader call put it fourth.

I want the five values to travel together as a small private type, Transaction, nested in the fragment. The fragment then keeps one field, setTransaction replaces it, onCreate reads a new one from the bundle and onSaveInstanceState asks it to write itself. The keys become constants inside that type, each used both for writing and for reading, a few lines apart. A misspelled constant name no longer compiles, and a misspelled constant value would still be the same on both sides.

I consider only pulling the keys out into constants on the fragment. That cures the spelling risk, but it leaves five fields and the same five lists in the same methods, so a value could still be forgotten in one of them. Another route is to hold the values in a Bundle from the start and put that bundle into the saved state. It is compact, but it gives up the typed fields, and nesting a bundle would change the layout of what is saved. Making the type Parcelable has the same drawback: the state would carry one object under one key in place of the present flat entries.

The saved layout matters because a bundle may have been written before the app is updated and be read afterwards. So I keep the five keys character for character and keep them flat in the bundle the fragment is given. Four are written with putString and read with getString, and installments is written with putInt and read with getInt, just as now. State saved by the present code is therefore readable by the new code, and the other way round.

The nullable installments value needs the same care it gets today. putInt takes a primitive, so passing a null Integer would throw while unboxing; for that reason the key is written only when there is a value. On the way back, containsKey decides between the stored number and null. Both halves of that convention move into the new type along with the comments that explain them, and they are easier to check there because the write and the read stand next to each other.

Take a fragment set up with "T1", "OPEN", "ORDER", "555" and 3. Today the save step writes those four strings under their keys and the int 3 under "installments", and onCreate puts the same five values back into the fields. With the new type the bundle has the same five entries, readFrom builds a Transaction with the same five values, and the loader constructor receives "T1", "OPEN", "ORDER", "555" and 3 in the same order as before.

Now take the same call with null for the last argument. The present code leaves the "installments" key out, containsKey answers false, and the field becomes null. The new code leaves it out as well and restores null. A value of 0 is different from null in both: the key is written with 0, containsKey answers true, and Integer 0 comes back. That distinction is worth keeping explicit, since a plain getInt without the containsKey check would turn null into 0.

One state is easy to overlook: a fragment on which setTransaction has never been called. At present all five fields are null, the loader would be built with five nulls, and saving writes four null strings and no installments. If the new field simply started as null, both the loader call and the save would throw a NullPointerException, which would be a new failure. So the field starts with a Transaction whose values are all null, and both paths behave as they do today without any extra check in the fragment.

The new type has only final fields. Nothing here needs to alter a single value; setTransaction always supplies all five, so replacing the whole object matches what the method already means. It also keeps the remark in onCreateLoader honest: the loader is given the values of the current transaction, and a later setTransaction puts another object in the field without touching what an existing loader was given. I reword that comment and the setter's description so they speak of a transaction and not of separate field values.

For callers nothing moves. The confirm activity creates the fragment with its no-argument constructor and finds a running one by the simple name of the class, and a test counts instances by that type. The class name, the implicit constructor and the signature of setTransaction, including its returning this for chaining, all stay. Transaction is private, so it does not become something other code can start to depend on. The loader construction stays in onCreateLoader and does not move into the new type, because it needs getActivity and the values object should know nothing of fragments.

This does not take the number of lists down to one, and I do not want to oversell it. setTransaction still has five parameters and the loader constructor still takes the values one by one, because both signatures are fixed from outside. What improves is that the fragment's lifecycle methods no longer enumerate anything. Adding a sixth value would still touch the setter and the loader call, but saving and restoring it would be settled entirely within the new type, where a constructor parameter that is not supplied is a compile error.

Tests should go through the public methods and leave the private type alone. One should call setTransaction with five distinct values, save into a bundle and check each entry under its literal key, so that the stored names are pinned down and not just the symmetry. A second should feed such a bundle to onCreate, save again into an empty one and compare the entries, once with installments of 3, once with 0 and once with the key absent. A third should save a fragment that was never given a transaction and see that nothing is thrown. They need an Android environment, real or simulated, because Bundle and the fragment lifecycle are involved.

@@ -14,15 +14,13 @@
 public final class TransactionStatusRequest extends TaskFragment {
 
 	// fields
-	private String accountNumber;
 	/**
-	 * These values live in fields, so they outlast a recreation of the fragment only through
-	 * onSaveInstanceState and onCreate below.
+	 * The transaction to validate. It lives in a field, so it outlasts a recreation of the
+	 * fragment only through onSaveInstanceState and onCreate below. All of its values are null
+	 * until setTransaction is called.
 	 */
-	private String transactionId;
-	private String transactionStatus;
-	private String transactionType;
-	private Integer installments;
+	private Transaction transaction = new Transaction(null, null, null, null,
+			null);
 
 	/*
 	 * (non-Javadoc)
@@ -33,14 +31,16 @@
 	@Override
 	public final Loader onCreateLoader(int id, Bundle args) {
 
-		// The loader copies the field values as they stand now; a later setTransaction call does
-		// not change a loader that has already been built.
-		return new ValidateBillMeLaterRequest(getActivity(), transactionId,
-				transactionStatus, transactionType, accountNumber, installments);
+		// The loader gets the values of the current transaction; a later setTransaction call
+		// replaces the transaction and does not change a loader that has already been built.
+		return new ValidateBillMeLaterRequest(getActivity(), transaction.id,
+				transaction.status, transaction.type,
+				transaction.accountNumber, transaction.installments);
 	}
 
 	/**
-	 * Setter method to set appropriate values on fragment
+	 * Setter method to set the transaction on fragment. All values of a
+	 * transaction set before are replaced together.
 	 * 
 	 * @param transactionId
 	 *            transactionid
@@ -57,11 +57,8 @@
 	public final TransactionStatusRequest setTransaction(String transactionId,
 			String transactionStatus, String transactionType,
 			String accountNumber, Integer installments) {
-		this.transactionId = transactionId;
-		this.transactionStatus = transactionStatus;
-		this.transactionType = transactionType;
-		this.accountNumber = accountNumber;
-		this.installments = installments;
+		transaction = new Transaction(transactionId, transactionStatus,
+				transactionType, accountNumber, installments);
 		return this;
 	}
 
@@ -74,14 +71,7 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			transactionId = savedInstanceState.getString("transaction_id");
-			transactionStatus = savedInstanceState
-					.getString("transaction_status");
-			transactionType = savedInstanceState.getString("transaction_type");
-			accountNumber = savedInstanceState.getString("account_number");
-			// The installments key is absent when the value was null, so null is restored then.
-			installments = savedInstanceState.containsKey("installments") ? Integer
-					.valueOf(savedInstanceState.getInt("installments")) : null;
+			transaction = Transaction.readFrom(savedInstanceState);
 		}
 	}
 
@@ -131,14 +121,55 @@
 	@Override
 	public final void onSaveInstanceState(Bundle saveInstanceState) {
 		super.onSaveInstanceState(saveInstanceState);
-		saveInstanceState.putString("transaction_id", transactionId);
-		saveInstanceState.putString("transaction_status", transactionStatus);
-		saveInstanceState.putString("transaction_type", transactionType);
-		saveInstanceState.putString("account_number", accountNumber);
-		// putInt unboxes installments, so it is stored only when non-null. Each key here
-		// must match the key read in onCreate.
-		if (installments != null) {
-			saveInstanceState.putInt("installments", installments);
+		transaction.writeTo(saveInstanceState);
+	}
+
+	/**
+	 * The values which describe one transaction. They do not change once set, and only this class
+	 * knows the keys under which they are kept in a bundle.
+	 */
+	private static final class Transaction {
+
+		// keys of the saved state, which may have been written by an earlier run
+		private static final String KEY_ID = "transaction_id";
+		private static final String KEY_STATUS = "transaction_status";
+		private static final String KEY_TYPE = "transaction_type";
+		private static final String KEY_ACCOUNT_NUMBER = "account_number";
+		private static final String KEY_INSTALLMENTS = "installments";
+
+		private final String id;
+		private final String status;
+		private final String type;
+		private final String accountNumber;
+		private final Integer installments;
+
+		Transaction(String id, String status, String type,
+				String accountNumber, Integer installments) {
+			this.id = id;
+			this.status = status;
+			this.type = type;
+			this.accountNumber = accountNumber;
+			this.installments = installments;
+		}
+
+		static Transaction readFrom(Bundle bundle) {
+			// The installments key is absent when the value was null, so null is restored then.
+			Integer installments = bundle.containsKey(KEY_INSTALLMENTS) ? Integer
+					.valueOf(bundle.getInt(KEY_INSTALLMENTS)) : null;
+			return new Transaction(bundle.getString(KEY_ID),
+					bundle.getString(KEY_STATUS), bundle.getString(KEY_TYPE),
+					bundle.getString(KEY_ACCOUNT_NUMBER), installments);
+		}
+
+		void writeTo(Bundle bundle) {
+			bundle.putString(KEY_ID, id);
+			bundle.putString(KEY_STATUS, status);
+			bundle.putString(KEY_TYPE, type);
+			bundle.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+			// putInt unboxes installments, so it is stored only when non-null.
+			if (installments != null) {
+				bundle.putInt(KEY_INSTALLMENTS, installments);
+			}
 		}
 	}
 
